In the total nitrogen property, the lookups for the number and for its unit spell out every attribute id twice, once to test for it and once to return it. A mismatched pair would compile and show the wrong figure or unit. State each id only once per lookup, so that the fallback order is easy to read and check. Displayed results must stay the same.

Both `value` and `unitId` start from a `when` that walks six attribute ids in a fixed order: the main attribute first, then SS1 to SS5. Every branch has the same shape, which is `containsKey` on an id followed by that same id as the result. The only information in a branch is the id itself and its position, yet the id is written twice. If someone changes one half of a branch and forgets the other, the compiler accepts it because both halves are ids. The lookup then tests one attribute and reads another. The names make this harder to spot, since the main unit attribute is `TOTAL_N_UNITS` while the SS ones end in `UNIT`.

What each `when` computes is the first id in an ordered list that is a key of `data.soilTestValues`, or null if there is none. The standard library already expresses that as `firstOrNull` with a predicate, so I put the six ids in a `listOf` and keep `containsKey` as the predicate. The result is still an `Int?`, so it fits both the index expression inside `value` and the declared type of `unitId`. I considered a small private function for the search, but `data` is used here in property initializers and would have to be passed in, all to hide one short call. Building the SS ids from a number would be shorter still, but it would give up the named `AgxAttribute` references, so I keep them spelled out.

Suppose the map holds "2.5" under `SS2_TOTAL_N_VALUE` and "3" under `SS4_TOTAL_N_VALUE`, and none of the other value ids. Today the first two branches fail, the third matches, and `value` is built from "2.5". With the list, `firstOrNull` rejects the first two ids, stops at the third, and the same "2.5" goes on to `stripTrailingZeros` and the separator replacement. If none of the six unit ids is a key, the `else` branch gives null today, and `firstOrNull` gives null as well.

The predicate has to remain a test for the key, not for usable text. An attribute that is present with an empty string wins over a later one with a real number today, and skipping blank entries would be a change in behaviour that nobody asked for here. Order matters just as much: the list must run from the main attribute to SS5, because with several keys present the earliest one decides. The number and the unit also continue to be searched independently, so a number from one slot can still be paired with a unit from another.

`MapperSoilTestValueToPropertyList` constructs this class from the test data alone, and the constructor keeps its signature, so nothing has to change there. A test should put values under two SS ids and check that the lower-numbered one is used, then add the main id and check that it takes over. The same pair of checks is worth having for the unit ids, along with a map that contains none of them.

@@ -17,26 +17,24 @@
 
     // Falls back to the SS1..SS5 attributes when the main one is absent
     private val value: String? = data.soilTestValues[
-            when {
-                data.soilTestValues.containsKey(AgxAttribute.TOTAL_N_VALUE.id) -> AgxAttribute.TOTAL_N_VALUE.id
-                data.soilTestValues.containsKey(AgxAttribute.SS1_TOTAL_N_VALUE.id) -> AgxAttribute.SS1_TOTAL_N_VALUE.id
-                data.soilTestValues.containsKey(AgxAttribute.SS2_TOTAL_N_VALUE.id) -> AgxAttribute.SS2_TOTAL_N_VALUE.id
-                data.soilTestValues.containsKey(AgxAttribute.SS3_TOTAL_N_VALUE.id) -> AgxAttribute.SS3_TOTAL_N_VALUE.id
-                data.soilTestValues.containsKey(AgxAttribute.SS4_TOTAL_N_VALUE.id) -> AgxAttribute.SS4_TOTAL_N_VALUE.id
-                data.soilTestValues.containsKey(AgxAttribute.SS5_TOTAL_N_VALUE.id) -> AgxAttribute.SS5_TOTAL_N_VALUE.id
-                else -> null
-            }
+            listOf(
+                AgxAttribute.TOTAL_N_VALUE.id,
+                AgxAttribute.SS1_TOTAL_N_VALUE.id,
+                AgxAttribute.SS2_TOTAL_N_VALUE.id,
+                AgxAttribute.SS3_TOTAL_N_VALUE.id,
+                AgxAttribute.SS4_TOTAL_N_VALUE.id,
+                AgxAttribute.SS5_TOTAL_N_VALUE.id
+            ).firstOrNull { data.soilTestValues.containsKey(it) }
     ]?.stripTrailingZeros()?.replacePointWithLocalizedDecimalSeparator()
 
-    private val unitId: Int? = when {
-        data.soilTestValues.containsKey(AgxAttribute.TOTAL_N_UNITS.id) -> AgxAttribute.TOTAL_N_UNITS.id
-        data.soilTestValues.containsKey(AgxAttribute.SS1_TOTAL_N_UNIT.id) -> AgxAttribute.SS1_TOTAL_N_UNIT.id
-        data.soilTestValues.containsKey(AgxAttribute.SS2_TOTAL_N_UNIT.id) -> AgxAttribute.SS2_TOTAL_N_UNIT.id
-        data.soilTestValues.containsKey(AgxAttribute.SS3_TOTAL_N_UNIT.id) -> AgxAttribute.SS3_TOTAL_N_UNIT.id
-        data.soilTestValues.containsKey(AgxAttribute.SS4_TOTAL_N_UNIT.id) -> AgxAttribute.SS4_TOTAL_N_UNIT.id
-        data.soilTestValues.containsKey(AgxAttribute.SS5_TOTAL_N_UNIT.id) -> AgxAttribute.SS5_TOTAL_N_UNIT.id
-        else -> null
-    }
+    private val unitId: Int? = listOf(
+        AgxAttribute.TOTAL_N_UNITS.id,
+        AgxAttribute.SS1_TOTAL_N_UNIT.id,
+        AgxAttribute.SS2_TOTAL_N_UNIT.id,
+        AgxAttribute.SS3_TOTAL_N_UNIT.id,
+        AgxAttribute.SS4_TOTAL_N_UNIT.id,
+        AgxAttribute.SS5_TOTAL_N_UNIT.id
+    ).firstOrNull { data.soilTestValues.containsKey(it) }
 
     /**
      * Only whole-number text survives toIntOrNull. Anything else leaves neededRefData null and
